The service starts without complaint when `preferredPageSize` or `maxThreads` is configured as zero or negative. The value is then handed to search paging and to the consent interceptor's thread handling, where it can only fail later. Such values should stop the service at start with a message that names the attribute and its value.

In serviceStart each integer attribute is read through a throwaway AttrCfgInt descriptor and copied into its field. The default of 10 covers a missing attribute, but whatever number is present is taken as is. A `preferredPageSize` of 0 or below is stored and returned by getPreferredPageSize. A `maxThreads` of 0 or below is returned by getMaxThreads. The consent interceptor passes that value together with the thread pool, and a non-positive thread count there probably breaks the parallel work or makes it hang. Nothing in this class ever rejects such a value, so the mistake only surfaces at request time and far from its cause.

I want to reject these values right where they are read, at start, by throwing. I considered quietly replacing a bad value with 10, the descriptor default. That would hide a real configuration error. It would also make the service behave differently from what the operator wrote. Start already fails hard for other misconfiguration, for example the ClassCastException when `fhirCdr` is not a FhirClient, and serviceStart is declared to throw Throwable. So an IllegalArgumentException with a clear message fits the existing behaviour. I check the field right after each assignment rather than in the getters. That way the error is raised once, at start, and the getters stay plain accessors.

The checks use `<= 0`, so 1 is the smallest accepted value for both attributes. Take a configuration with `preferredPageSize` of 0. Today getPreferredPageSize returns 0. With the check, start throws "preferredPageSize must be greater than 0 but is 0". With `maxThreads` of -1, today getMaxThreads returns -1. With the check, start throws "maxThreads must be greater than 0 but is -1". An absent attribute still yields 10 and passes.

When the page-size check throws, the fields assigned after it keep their initializers, which are isAssertionRequired, tokenIssuer, the thread pool, maxThreads and the FHIR clients. That matches what the class already does when something later in serviceStart fails. A test should pin down four things: both attributes at 0 and at a negative value make start throw, 1 is accepted, and a missing attribute still gives 10.

@@ -111,6 +111,10 @@
 		this.checkPatientRefExists = checkPatientRefExists.value(this);
 		AttrCfgInt preferredPageSize = new AttrCfgInt("preferredPageSize", FHIRResponderServiceCfg.class,COB_ONLY, 10, false,"preferredPageSize");
 		this.preferredPageSize = preferredPageSize.value(this);
+		// A page size below 1 cannot produce any page, so refuse to start instead of failing on
+		// the first search request.
+		if (this.preferredPageSize <= 0)
+			throw new IllegalArgumentException("preferredPageSize must be greater than 0 but is " + this.preferredPageSize);
 		AttrCfgBool isAssertionRequired = new AttrCfgBool("isAssertionRequired", FHIRResponderServiceCfg.class,COB_ONLY, false, false,"isAssertionRequired");
 		this.isAssertionRequired = isAssertionRequired.value(this);
 		AttrCfgStr tokenIssuer = new AttrCfgStr("tokenIssuer", FHIRResponderServiceCfg.class,COB_ONLY, null, false,"tokenIssuer");
@@ -118,6 +122,10 @@
 		this.threadPool = threadPoolCfg.value(this);
 		AttrCfgInt maxThreads = new AttrCfgInt("maxThreads", FHIRResponderServiceCfg.class,COB_ONLY, 10, false,"maxThreads");
 		this.maxThreads = maxThreads.value(this);
+		// The thread count is handed on together with the pool. A value below 1 leaves no worker
+		// to run the requests, so it is rejected here at start.
+		if (this.maxThreads <= 0)
+			throw new IllegalArgumentException("maxThreads must be greater than 0 but is " + this.maxThreads);
 
 		// The casts throw ClassCastException if the named resource is not a FhirClient. QedmBase
 		// reads fhirCdr for store queries and audit, and fhirPDQm for patient lookups.
